The order coupon object keeps its status, face value and spend threshold only as raw text. Every screen that has to decide whether a coupon can be offered on an order must read the status code, parse two money strings and cope with blanks and bad values on its own. That logic is easy to get subtly wrong, for example when comparing "100.00" against 100. The object should offer the numeric face value and threshold directly. It should also answer whether the coupon is usable and whether it applies to a given order total, with clear rules for missing or malformed values.

Today the class is a plain holder. `status`, `faceValue` and `needOverMon` are strings returned exactly as stored. The doc comment on `getFaceValue` even tells callers that checking an order total against `needOverMon` means parsing both values and handling null themselves. The header comment also says that nothing here checks the coded fields. So the most common question asked of a coupon on an order page has no answer in the class: can I use it on this order? Each caller has to rebuild the same small rules.

The need comes straight from the field meanings in the comments. `status` uses "1" for usable, "2" for used and "3" for expired. `needOverMon` is the amount an order must reach. `faceValue` is the coupon's value. These are the three facts an order screen combines, and all three sit in this object. The combination belongs here rather than being copied into every adapter or activity that lists coupons.

I will add a single import, `java.math.BigDecimal`, and keep every existing field, getter and setter unchanged. Data binding and JSON mapping almost certainly rely on those accessor names and on the string types. Changing `faceValue` or `needOverMon` to a numeric type would change the stored and wire format, so the raw strings stay and the numbers are derived on demand.

For money I choose `BigDecimal` rather than `double`. Thresholds like "99.9" do not have an exact binary form, and comparing an order total against a threshold is exactly where a rounding error shows. `BigDecimal` also lets me compare with `compareTo`, which treats "100.00" and "100" as equal. That matters: `BigDecimal.equals` would say they differ because of scale. An order of 100 against a threshold written "100.00" must qualify, and with `compareTo(threshold) >= 0` it does.

A private static `parseAmount` does the conversion. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Two public getters, `getFaceValueAmount` and `getNeedOverMonAmount`, expose it. Both return null when the value is missing or not a number, so a caller never sees an exception from what is, after all, server text.

`isUsable` compares the trimmed status against a public constant `STATUS_USABLE` with the value "1". I put the constant next to the `status` field, where the list of codes already lives, so the magic string appears once. Null status counts as not usable. So do "2", "3" and any unknown code, which is the safe reading for something that takes money off an order. I trim because a stray space in a code is harmless text, while treating " 1" as unusable would hide a valid coupon.

`canApplyTo(BigDecimal orderTotal)` combines the two. It returns false for a null total or an unusable status. For the threshold I have to tell apart two cases that `parseAmount` merges. A missing or blank `needOverMon` plausibly means the coupon has no minimum, so the answer is true. A `needOverMon` that is present but not a number means I cannot know the minimum, so the answer is false rather than a guess. That is why the method checks for blank text itself before parsing, instead of relying on the null from `parseAmount`.

An example with status "1" and needOverMon "100": an order total of 99.5 gives false, 100 gives true, and 150 gives true. With needOverMon "100.00" and total 100 the result is still true. With needOverMon "" or null and status "1", any non-null total gives true. With needOverMon "abc", every total gives false, and `getNeedOverMonAmount` returns null. With status "3", every total gives false whatever the threshold. Today none of these answers exists in the class: each of those inputs simply comes back as the same string, and the caller decides.

I deliberately leave some things out of `canApplyTo`. The validity window stays unchecked. `couponUseStime` and `couponUseEtime` are unparsed strings whose format this class does not define, and guessing a date pattern would make the method wrong in a way nobody notices. The method's doc states that the window is not checked, so a caller knows to handle it. `hitaoSign` and the platform remarks also stay out, because applying them needs facts about the order that this object does not hold. Status "3" already covers coupons the server has marked expired.

The coupon type does not change the threshold rule. Cash, gift and discount coupons all carry a `needOverMon`. `faceValue` for a discount coupon probably means a rate rather than an amount, so I do not compute a discount here. `getFaceValueAmount` only reports the number, and what it means stays with the caller, who already branches on `getCouponType`.

`unusableReason` stays a plain stored string. Its comment says nothing in the class sets it from status or any other field, and that remains true, because the new methods only read. Setting it would overwrite text the server sends. `isSelected` is untouched too, since selection is UI state and not eligibility.

Some comments become false and need mending. The `getFaceValue` doc currently says arithmetic must parse both values and handle null. I will rewrite it to say the values are text as received and to point at the numeric getters and `canApplyTo`. The header's "nothing here checks them" no longer holds for status. I will narrow it to say nothing checks the values when they are set, and that a few helpers read status, face value and threshold. The claim that every value except `isSelected` is stored and returned as given remains accurate.

Compatibility is simple. The class has no callers that would break from extra methods, and the new members are additions only. No setter gains validation, so any string that can be stored today can still be stored and read back unchanged. I avoid `String.isBlank` and use `trim().length() == 0`, since the code probably runs on an Android runtime that lacks the newer string methods.

A test should pin down several cases. First, the boundary: `canApplyTo` with total equal to the threshold is true, one cent below is false, and "100.00" against 100 is true. Second, blank versus null versus malformed thresholds give true, true and false with status "1". Third, statuses null, "2", "3" and " 1" give false, false, false and true from `isUsable`. Fourth, a null total gives false. Finally, `getFaceValueAmount` returns null for "" and for "x", and the exact value for "5.50", keeping its scale.

@@ -3,10 +3,13 @@
  * a validity window, a face value and spend threshold, a source, platform and product remarks, an
  * unusable reason and a title, plus an in-memory selected flag. Every value except isSelected is a
  * string stored and returned as given. The coded fields take the values listed beside them, and
- * nothing here checks them.
+ * nothing checks them when they are set; a few helpers read status, face value and threshold to
+ * tell whether the coupon applies to an order total.
  */
 package com.mivolor.mama.data;
 
+import java.math.BigDecimal;
+
 public class OrderCouponAndRedPacketObj extends Entry {
     
     /**
@@ -68,6 +71,11 @@
      * 优惠券状态:  1. 可使用 2.已使用 3.已经过期
      */
     private String status;
+    
+    /**
+     * The status code meaning the coupon can still be used.
+     */
+    public static final String STATUS_USABLE = "1";
     
     /**
      * 优惠券是否被选中
@@ -144,8 +152,8 @@
     }
     
     /**
-     * Face value and threshold are text, so arithmetic such as checking an order total against
-     * needOverMon must parse both and handle null.
+     * Face value and threshold are text as received. getFaceValueAmount and getNeedOverMonAmount
+     * give them as numbers, and canApplyTo checks an order total against needOverMon.
      */
     public String getFaceValue() {
         return faceValue;
@@ -155,6 +163,13 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns the face value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getNeedOverMon() {
         return needOverMon;
     }
@@ -163,6 +178,13 @@
         this.needOverMon = needOverMon;
     }
 
+    /**
+     * Returns the spend threshold as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNeedOverMonAmount() {
+        return parseAmount(needOverMon);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -193,6 +215,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is the usable code "1". Surrounding spaces are ignored; any other value,
+     * including null, counts as not usable.
+     */
+    public boolean isUsable() {
+        return status != null && STATUS_USABLE.equals(status.trim());
     }
 
     /**
@@ -265,4 +295,36 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this coupon can be applied to an order of the given total: its status must be
+     * usable and the total must reach needOverMon. A missing or blank needOverMon means no
+     * threshold; one that is not a number makes the coupon not applicable. The validity window
+     * is not checked here.
+     */
+    public boolean canApplyTo(BigDecimal orderTotal) {
+        if (orderTotal == null || !isUsable()) {
+            return false;
+        }
+        if (needOverMon == null || needOverMon.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(needOverMon);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
